When a user leaves questions of an evaluation quest unanswered, the service offers no way to find out which ones. Reading back a stored attempt gives only its question attempts and their scores, so skipped questions simply vanish. Callers should be able to ask, for a quest instance, which questions its attempt leaves open, and to tell "nothing open" from "not attempted yet". Existing results must stay as they are.

findFullByEvaluationQuestInstanceId already loads everything needed to know what was skipped. It goes from the attempt to its instance, from there to the quest, and then fetches both the question attempts and all questions of that quest. However, the questions only serve as a lookup map inside the function. What it returns is the attempt, the question attempts and a score map keyed by question attempt id, so a question without a question attempt leaves no trace in the result.

Take a quest with questions 1, 2 and 3, where the attempt answers 1 and 3. Today the full attempt carries two question attempts and two scores, and nothing in it mentions question 2. I add findUnansweredQuestionIds, which takes the same instance id and returns a list holding just 2 in this case. If the attempt has no question attempts at all, the list is 1, 2, 3 in the order the question DAO delivers them.

The obvious alternative is an extra property on FullEvaluationQuestInstanceAttempt. That changes the constructor of a class which other code probably builds or compares too, and UIEvaluationQuestInstanceService already consumes the result of the full lookup. A separate query leaves that result alone and spares its callers the scoring when they only want the gaps. I return ids rather than question entities because the service already works with question ids when it matches attempts to questions, and a caller holding the quest can resolve them.

Both functions need the walk from attempt to instance to quest to questions, so I move it into a private helper, findEvaluationQuestions, instead of writing it twice. The comment about get() failing on a missing instance or quest moves along with it, and that failure stays the same for the full lookup. The only shift there is that the questions are now read before the question attempts rather than after them. Both are plain reads, so the returned value does not depend on their order.

The edge cases lie mostly in the return value. No attempt for the instance gives null, as in the full lookup, while a fully answered attempt gives an empty list; merging the two would make an untouched quest look complete. The comparison uses the questions the quest has now, so one that arrives after the attempt also counts as unanswered, and I state that in the KDoc. A question attempt whose question is no longer in the quest has no effect on the list, because I filter the quest's questions and not the attempts. Tests should pin down the partly answered case including order, the fully answered case, the attempt without question attempts, and null for no attempt. One more test should confirm that the full lookup still returns the same question attempts and scores.

@@ -96,11 +96,8 @@
     fun findFullByEvaluationQuestInstanceId(evaluationQuestInstanceId: Long): FullEvaluationQuestInstanceAttempt? {
         val attempt = findByEvaluationQuestInstanceId(evaluationQuestInstanceId) ?: return null
 
-        // get() fails if the instance or its quest is missing from storage.
-        val evaluationQuestInstance = evaluationQuestInstanceDAO.findById(attempt.evaluationQuestInstanceKey.id!!).get()
-        val evaluationQuest = evaluationQuestDAO.findById(evaluationQuestInstance.evaluationQuestKey.id!!).get()
+        val evaluationQuestions = findEvaluationQuestions(attempt).associateBy { it.id }
         val questionAttempts = evaluationQuestionAttemptDAO.findByParentId(attempt.id!!)
-        val evaluationQuestions = evaluationQuestionDAO.findByEvaluationQuestId(evaluationQuest.id!!).associateBy { it.id }
 
         // Maps each question attempt id to its score. For example, question attempts with ids 5
         // and 6 give a map with keys 5 and 6. getValue throws if an attempt points to a question
@@ -114,6 +111,31 @@
 
         return FullEvaluationQuestInstanceAttempt(attempt, questionAttempts, evaluationQuestionAttemptIdToScore)
     }
+
+    /**
+     * Gets the ids of the quest's questions that the instance's attempt leaves unanswered, in the
+     * order the DAO returns the questions. Gives null if the instance has no attempt, and an empty
+     * list if every question is answered. The quest's current questions count, so a question added
+     * after the attempt is reported as unanswered.
+     */
+    fun findUnansweredQuestionIds(evaluationQuestInstanceId: Long): List<Long>? {
+        val attempt = findByEvaluationQuestInstanceId(evaluationQuestInstanceId) ?: return null
+
+        val evaluationQuestions = findEvaluationQuestions(attempt)
+        val answeredQuestionIds = evaluationQuestionAttemptDAO.findByParentId(attempt.id!!)
+                .map { it.key.evaluationQuestionKey.id!! }
+                .toSet()
+
+        return evaluationQuestions
+                .map { it.id!! }
+                .filter { it !in answeredQuestionIds }
+    }
+
+    // get() fails if the instance or its quest is missing from storage.
+    private fun findEvaluationQuestions(attempt: EvaluationQuestInstanceAttempt) =
+            evaluationQuestInstanceDAO.findById(attempt.evaluationQuestInstanceKey.id!!).get()
+                    .let { instance -> evaluationQuestDAO.findById(instance.evaluationQuestKey.id!!).get() }
+                    .let { quest -> evaluationQuestionDAO.findByEvaluationQuestId(quest.id!!) }
 
     fun getUnsyncedSyncableAttemptsByUser(identifier: Maybe<String>): List<EvaluationQuestInstanceAttempt> {
         // The sync flag is checked again after the DAO query. userTag is compared to the given
